This login request can already carry a list of domains in its t16b tag: the body builder packs that tag whenever it gets a non-empty list. But make_request always hands the builder null, so no caller of the normal send path can ever ask for domain tickets in this exchange. Callers should be able to pass a list of domains when they send the request. Null or empty entries in that list should not reach the tag. Existing callers that pass no list must see exactly the same request as today.

Today make_request decrypts A1 once, then in a retry loop calls get_request_body with a fixed set of extra arguments: req_global._IMEI, req_global._apk_id and a literal null for the domain list. Inside the packer the 0x16B case only builds t16b when domains is non-null and has at least one element. On the make_request path the tag therefore always comes out as an empty array. The comment in that case says so directly. The body builder supports domain tickets, but the one method that actually sends the packet cuts that support off.

The fix I want is to let the caller supply the list. The signature of make_request is public and is probably called elsewhere with its current 19 arguments, so I cannot change it in place. I add a second make_request that takes everything the current one takes plus a trailing List<String> domains. The existing method becomes a one-line delegation that passes null for that argument. An old caller then runs the same code with the same null it gets today, and the packet it sends stays the same.

Another way would be to put the domain list on _g, the way _t172_data is read in the 0x172 case. I reject that because the constructor already sets _encrypt_type on the shared req_global, and that leaks into every other request using the same g. A domain list left on _g would leak the same way into later requests. Passing it as an argument keeps it scoped to one call, which matches how every other per-request value, such as no_pic_sig, bitmap and appid_array, already reaches get_request_body.

I also want to clean the list before it reaches the tag. get_tlv_16b gets the list as it stands, and I do not know how it handles a null element or an empty string. Probably it would either fail on the null or write a zero-length entry that the server has no use for. So in the new overload, right after the A1 null check, I walk the caller's list and copy each non-null, non-empty string into a fresh ArrayList. If nothing survives, I keep the local as null instead of an empty list. The 0x16B check would treat an empty list the same way anyway, but null states the intent more plainly. Copying also means later changes to the caller's own list cannot affect a retry.

The filtering happens once, before the do/while loop, for the same reason decryption does. On 0xB4 the loop builds the body a second time, and both attempts should carry the same tags. The filtered list is passed in the domains slot of get_request_body in place of the literal null. Everything else in that call stays as it is: g_client_version in both version slots, req_global._IMEI and req_global._apk_id. The comment above the call needs to change, because it currently says a null domain list is supplied there. That stops being true for the new overload.

get_request_body itself does not change behaviour. It still packs t16b only for a non-null, non-empty list and returns an empty array otherwise. Its comment in the 0x16B case, though, claims make_request passes null domains. I reword it to say the tag stays empty unless the caller of make_request supplies at least one usable domain. The class header comment describes what make_request does, so it gets one sentence saying the caller may pass an optional domain list that ends up in t16b. The ArrayList needs a new java.util import next to the existing List import.

Some worked cases. With the old 19-argument make_request, the present code passes null, the 0x16B case skips, and t16b is an empty array. Under the new code the old method passes null through, the filter leaves req_domains null, and t16b is again an empty array, so nothing changes. Now take the new overload with a list holding an empty string and one non-empty name. Today there is no way to send that at all. With the change, the empty string is dropped and a one-element list reaches get_tlv_16b, so t16b is built. A list holding only a null element filters down to nothing, req_domains stays null, and t16b is empty, the same as passing no list.

The tag count stays 21 and the tag order is untouched. The 0x16B slot was always present in tlvs, and an empty tag is what the packer already handles today. Whatever encrypt_body and getTlvCnt do with empty slots keeps happening the same way for old callers. When a list is supplied, the only difference is that this slot now holds real bytes.

A test should pin down several things. The old overload must produce a body identical to what get_request_body gives with null domains. The new overload with null, with an empty list, or with a list of only null and empty strings must produce that same body. A list with one valid name must produce a body that differs only by a non-empty t16b. A test should also check that mutating the caller's list after the call starts does not change what a retried attempt sends, since the filtered copy is taken once before the loop.

@@ -4,10 +4,12 @@
  * get_request_body pack 21 listed tags into an encrypted body, then wraps the body in a packet,
  * sends it and reads the answer, repeating once on 0xB4. The tag values mix the call's arguments,
  * static device and app data from req_global, fields of _g, and the async context stored under
- * _g._seq, which must already hold _tgtgt_key.
+ * _g._seq, which must already hold _tgtgt_key. Callers of make_request may also pass an optional
+ * list of domains; its non-empty entries are sent in t16b.
  */
 package tencent.tls.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tencent.tls.platform.TLSUserInfo;
@@ -163,7 +165,8 @@
 					tlvBuf = new tlv_t16a().get_tlv_16a(no_pic_sig);
 					break;
 				case 0x16B:
-					// make_request passes null domains, so on that path t16b stays an empty array.
+					// On the make_request path t16b stays an empty array unless the caller supplies
+					// at least one non-empty domain.
 					if (domains != null && domains.size() > 0) {
 						tlvBuf = new tlv_t16b().get_tlv_16b(domains);
 					}
@@ -219,6 +222,22 @@
 			final int getsig1, final long wxappid, int app_client_version,
 			final int pic_type, final int cap_type, final int pic_size,
 			final int ret_type, final long sappid, TLSUserInfo userInfo) {
+		return make_request(appid, client_version, uin, rc, client_ip,
+				encrypt_a1, no_pic_sig, bitmap, getsig, appid_array, getsig1,
+				wxappid, app_client_version, pic_type, cap_type, pic_size,
+				ret_type, sappid, userInfo, null);
+	}
+
+	// Same as above, but also asks for the given domains in t16b. Null or empty entries are
+	// dropped; a null list, or one without usable entries, sends the same request as above.
+	public int make_request(final long appid, final int client_version,
+			final long uin, final int rc, final byte[] client_ip,
+			final byte[] encrypt_a1, final byte[] no_pic_sig,
+			final int bitmap, final int getsig, final long[] appid_array,
+			final int getsig1, final long wxappid, int app_client_version,
+			final int pic_type, final int cap_type, final int pic_size,
+			final int ret_type, final long sappid, TLSUserInfo userInfo,
+			final List<String> domains) {
 		int ret = 0xffffffff;
 		int g_client_version = req_global._app_client_version;
 		// Decryption happens once, before the loop, so every attempt reuses the same plain A1; a
@@ -228,17 +247,31 @@
 			return -1014;
 		}
 
+		// Filtered into a copy once, so every attempt sends the same domain list.
+		List<String> req_domains = null;
+		if (domains != null) {
+			List<String> kept = new ArrayList<String>();
+			for (String domain : domains) {
+				if (domain != null && domain.length() > 0) {
+					kept.add(domain);
+				}
+			}
+			if (kept.size() > 0) {
+				req_domains = kept;
+			}
+		}
+
 		int retry_num = 0;
 		// retry once when the server answers 0xB4
 		do {
 			// Both the client_version and app_client_version slots receive
-			// req_global._app_client_version; IMEI, apk id and a null domain list are supplied
-			// here, not by the caller.
+			// req_global._app_client_version; IMEI and apk id are supplied here, not by the
+			// caller, while the domain list is the caller's filtered copy (null when none).
 			byte[] bbody = get_request_body(appid, g_client_version, uin, rc,
 					client_ip, a1, no_pic_sig, bitmap, getsig, appid_array,
 					getsig1, wxappid, g_client_version, pic_type, cap_type,
 					pic_size, ret_type, sappid, req_global._IMEI,
-					req_global._apk_id, null);
+					req_global._apk_id, req_domains);
 			get_request(_default_client_version, _cmd, _default_client_seq,
 					uin, _default_ext_retry, _default_ext_type,
 					g_client_version, _default_ext_instance, bbody);
